The boot-up response assembles everything the gateway registers (local data model, protocol, channels, vendor, resource figures) and talks to the control plane in one long method. A protocol-specific response that needs to send one extra property, or describe its channels differently, has to replace the whole registration, including the handling of 409 conflicts, and then keep that copy in step. We want such responses to be able to adjust a single part of what is registered while the exchange and conflict handling stay common. Existing responses must register exactly the same data, with the same results, exceptions and log messages as today.

The method callCoreAPI does four jobs in one body. It fills a GatewayInfo with the alternate id and optionally the local data model, it looks up the protocol type and adds an unknown one to the repository, it collects a map of properties, and it sends the result through registerNetwork while interpreting a 409. All of it runs on local variables, info and properties, which never leave the method until the call to the control plane is made.

That matters because this class is meant to be extended. DefaultBootupResponse and WSNAPIWSNbootupRsp both derive from it, and the fields for channel mask, frequencies and gateway address are protected so that such classes can fill them. A subclass can therefore influence the values the method reads, but not what it does with them. Calling the inherited method and adding something afterwards is no help, since by then registerNetwork has already returned.

So the only way to send one more property today is to override callCoreAPI and repeat it. The repeated part would include the waitForRegistration bookkeeping, which is easy to get subtly wrong: the flag has to be raised on the first conflict, left alone on the following ones and cleared on success. Protocol-specific code has no business owning that, and a second copy would drift as soon as the shared one changed.

I want to cut the method along the seams it already has. callCoreAPI keeps its guards and the debug message, then asks for the registration info, registers it, stores the answer and returns true. Building the info becomes createRegistrationInfo, the property map becomes createRegistrationProperties, and the three groups of properties become addChannelProperties, addVendorProperties and addResourceProperties. These five are protected, because they decide what is sent and are the parts a protocol may want to vary.

The exchange itself goes into registerAtControlPlane and the treatment of a 409 into conflictOnRegistration, both private. A response that overrides one of the building steps gets the shared conflict handling without doing anything for it. Protocol resolution, resolveProtocol, is private as well: it follows the configured technology and adds to a shared repository, and I see no reason yet to let subclasses alter that side effect. A subclass that really needs another protocol name can still call the inherited createRegistrationInfo and set it on the result.

I considered a smaller step, a single empty hook that receives the finished property map just before sending. It would cover the extra property, but not a response that wants to leave the channels entry out or write it in another form without first undoing the default. A separate builder class is the other obvious route. It would need the channel mask and the gateway address handed over, and a subclass would then have to supply its own builder, which is more machinery than a handful of overridable methods on a class that is already subclassed.

Take a response whose mask expands to channels 11, 15 and 20 and whose vendor is the generic one. The present lines put "channels" with "11;15;20", skip "vendor", and add gwVersion, osVersion, totalMemory and totalSpace, so five entries reach the control plane. The new lines call the channel step, the vendor step and the resource step in that same order on one HashMap, and the same five entries result. With a mask of 0 the channel step adds nothing and four entries remain, again as now.

Now take a subclass that wants an additional entry, say "region" with the value "lab". Under the present lines there is no point at which it can reach the map, so the five entries go out without it unless the whole method is rewritten. Under the new lines it overrides createRegistrationProperties, calls the inherited version, puts its entry and returns the map, and six entries are registered. A conflict on that attempt is still turned into CoreConflictOnRegisterNetworkException by the common code.

The check that sets the properties only when the map is not empty is redundant today, because the four resource entries are put unconditionally. I keep it nonetheless, as it gains a meaning: a response may override the steps so that nothing is collected, and then the properties of the info are left untouched. The steps work on a map they are given, so I document that an override is expected to add to it and may call the inherited version to keep the default entries.

The error paths need the most care. At present gatewayInfo is assigned from the return value of registerNetwork inside the try, so an exception leaves the field as it was. In the new arrangement the field is assigned from the return value of registerAtControlPlane, which either returns normally or throws, so a rejected attempt still leaves it alone. waitForRegistration is still cleared only after a successful call, and since nothing between the clearing and the assignment can fail, no state becomes visible that does not exist today.

For the conflict I have conflictOnRegistration return the exception and let the catch block throw it. That keeps the compiler aware that the catch block never completes normally, which the local variable holding the result relies on, and it leaves the decision on status 409 beside the rethrow of other client errors. Reading the body, logging at info only when the flag is not yet set, and passing the original exception as the cause all stay in the order they have now. The exception is unchecked, since the present method throws it without declaring it.

There is a naming matter to watch. The class carries a JsonTypeName, so responses are probably serialised, and a public method beginning with get would turn up as a new JSON field. The new methods are protected or private and begin with create, add, resolve, register or conflict, so they should not be taken for properties. It still has to be checked that no existing subclass declares a method with one of these names and a narrower access level, though the names are specific enough that I consider it unlikely.

Callers should notice nothing. DiscoveryManager casts the response and reads its status, frequency, channel mask and gateway address, none of which this work touches. The signature of callCoreAPI stays, it still returns false for a missing control plane service or a null address before anything is built, and a subclass that already overrides it whole keeps working, merely without using the new steps. The file and class comments should say where a protocol-specific response is expected to step in.

A test should pin the default registration first, comparing the alternate id, protocol name and full property map for a mask of 0 and for one with several channels, and for a generic and a named vendor. Then it should use a small subclass that adds one entry and another that suppresses the channels, checking that only that part differs. Finally it should make the control plane answer 409 twice and then succeed, verifying the exception type both times, the flag after each attempt, and that gatewayInfo changes only on the successful one.

@@ -1,7 +1,9 @@
 /*
  * Registers the gateway network at the control plane as the response to a boot-up request.
- * callCoreAPI needs gatewayAddress to be set, builds a GatewayInfo from configuration, protocol,
+ * callCoreAPI needs gatewayAddress to be set, has a GatewayInfo built from configuration, protocol,
  * channel mask, vendor and resource monitoring data, and stores the GatewayInfo that comes back.
+ * The protected create and add methods each build one part of what is sent, so that a protocol
+ * specific response can change that part alone.
  * updateWSNState then hands that stored info to topology unless the response is an error. No
  * frames are produced, and a 409 conflict is turned into CoreConflictOnRegisterNetworkException.
  */
@@ -35,7 +37,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A BootUp response, registering the gateway network at the control plane
+ * A BootUp response, registering the gateway network at the control plane.
+ * <p>
+ * The registration is put together in steps that a protocol specific response can override one by
+ * one: {@link #createRegistrationInfo()} for the whole message,
+ * {@link #createRegistrationProperties()} for the set of properties, and
+ * {@link #addChannelProperties(Map)}, {@link #addVendorProperties(Map)} and
+ * {@link #addResourceProperties(Map)} for a single group of them. The exchange with the control
+ * plane, including the treatment of conflicts, is common to all responses.
  */
 @JsonTypeName("BOOTUP_RESPONSE")
 public class AcsiWSNbootupRsp extends WSNResponse 
@@ -148,6 +157,23 @@
 			return false;
 		}
 		LOGGER.debug("Creating WSNBootUP frame");
+		
+		// The field is assigned only when the registration succeeds, so a rejected attempt leaves
+		// the info stored before as it was.
+		gatewayInfo = registerAtControlPlane(api, createRegistrationInfo());
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the message that describes this gateway to the control plane. It is called once per
+	 * registration attempt, after the gateway address was found to be set.
+	 * An override may call this version and change the info it returns.
+	 * 
+	 * @return the info to register, never null
+	 */
+	protected GatewayInfo createRegistrationInfo()
+	{
 		GatewayInfo info = new GatewayInfo();
 		
 		// The local data model JSON is sent only when the gateway data model config exists and
@@ -155,6 +181,23 @@
 		if(Services.getConfig().getGatewayDataModel()!= null && Services.getConfig().getGatewayDataModel().getUseLocal())
 			info.setLocalDataModel(Services.getDataModel().getJSONString());
 		info.setAlternateId(gatewayAddress);
+		info.setProtocol(resolveProtocol().getProtocolName());
+		
+		// The map is empty only if a subclass collects nothing; the info then gets no properties.
+		Map<String, String> properties = createRegistrationProperties();
+		if (!properties.isEmpty())
+			info.setProperties(properties);
+		
+		return info;
+	}
+	
+	/**
+	 * Finds the protocol type that belongs to the configured technology.
+	 * 
+	 * @return the protocol type known to the repository under the technology name
+	 */
+	private IprotocolType resolveProtocol()
+	{
 		IprotocolType protocol = IprotocolType.ProtocolTypeRepository.getByName(Services.getGatewayConfig().getTechnology());
 		
 		// An unknown technology name is added to the repository under that name and then looked up
@@ -166,26 +209,63 @@
 			protocol = IprotocolType.ProtocolTypeRepository.getByName(Services.getGatewayConfig().getTechnology());
 		}
 		
-		info.setProtocol(protocol.getProtocolName());
-		
+		return protocol;
+	}
+	
+	/**
+	 * Collects the properties sent along with the registration: channels, vendor and resources, in
+	 * this order. An override may call this version and add entries of its own to the map.
+	 * 
+	 * @return a modifiable map of property names to values, never null
+	 */
+	protected Map<String, String> createRegistrationProperties()
+	{
 		Map<String, String> properties = new HashMap<>();
-		
-		// A zero mask adds no channels entry; otherwise the channels are joined with ';', so 11,
-		// 15 and 20 give "11;15;20".
+		addChannelProperties(properties);
+		addVendorProperties(properties);
+		addResourceProperties(properties);
+		return properties;
+	}
+	
+	/**
+	 * Adds the allowed channels. A zero mask adds no channels entry; otherwise the channels are
+	 * joined with ';', so 11, 15 and 20 give "11;15;20".
+	 * 
+	 * @param properties the map to add to
+	 */
+	protected void addChannelProperties(Map<String, String> properties)
+	{
 		if (channelMask != 0)
 		{
 			int[] channels = getChannels();
 			properties.put("channels", 
 				Plat1CommonUtils.join(channels, ";"));
 		}
-		
-		// The vendor is sent only when it differs, ignoring case, from the generic vendor name.
+	}
+	
+	/**
+	 * Adds the configured vendor. The vendor is sent only when it differs, ignoring case, from the
+	 * generic vendor name.
+	 * 
+	 * @param properties the map to add to
+	 */
+	protected void addVendorProperties(Map<String, String> properties)
+	{
 		if (!Vendor.GENERIC.toString().equalsIgnoreCase(Services.getGatewayConfig().getVendor())) 
 		{
 			properties.put("vendor", 
 					Services.getGatewayConfig().getVendor());
 		}
-		
+	}
+	
+	/**
+	 * Adds the gateway and operating system versions and the total memory and space, as reported
+	 * by the resource monitoring.
+	 * 
+	 * @param properties the map to add to
+	 */
+	protected void addResourceProperties(Map<String, String> properties)
+	{
 		IGatewayResourcesMonitoring gatewayResourcesMonitoring = Services.getResourcesMonitoring();
 		properties.put("gwVersion", 
 				gatewayResourcesMonitoring.getGatewayVersion());
@@ -195,36 +275,53 @@
 				String.valueOf(gatewayResourcesMonitoring.getTotalMemory()));
 		properties.put("totalSpace", 
 				String.valueOf(gatewayResourcesMonitoring.getTotalSpace()));
-		if (!properties.isEmpty())
-			info.setProperties(properties);
-		
-		// On a 409 the conflict is logged at info only once per run of conflicts, tracked by
-		// waitForRegistration, and rethrown as CoreConflictOnRegisterNetworkException; any other
-		// client error is rethrown unchanged.
+	}
+	
+	/**
+	 * Sends the registration to the control plane. A 409 is rethrown as
+	 * CoreConflictOnRegisterNetworkException; any other client error is rethrown unchanged.
+	 * 
+	 * @param api the control plane to register at
+	 * @param info the info to register
+	 * @return the info the control plane answers with
+	 */
+	private GatewayInfo registerAtControlPlane(IControlPlane api, GatewayInfo info)
+	{
+		GatewayInfo registeredInfo;
 		try
 		{
-			gatewayInfo = api.registerNetwork(info);
+			registeredInfo = api.registerNetwork(info);
 		}
 		catch(ClientErrorException e)
 		{
 			// 409: conflict on registration
 			if (e.getResponse().getStatus() == 409)
-			{
-				String errorResponse = e.getResponse().readEntity(String.class);
-				if (!waitForRegistration)
-				{
-					LOGGER.info("Gateway registration postponed due to {}", errorResponse);
-					waitForRegistration = true;
-				}
-				throw new CoreConflictOnRegisterNetworkException(errorResponse, e);
-			}
+				throw conflictOnRegistration(e);
 			throw e;
 		}
 		
 		// Success clears the flag so that the next conflict is logged again.
 		waitForRegistration = false;
 		
-		return true;
+		return registeredInfo;
+	}
+	
+	/**
+	 * Turns a 409 answer into the exception that reports the conflict. The conflict is logged at
+	 * info only once per run of conflicts, tracked by waitForRegistration.
+	 * 
+	 * @param e the client error with status 409
+	 * @return the exception to throw, carrying the response body and the client error as its cause
+	 */
+	private CoreConflictOnRegisterNetworkException conflictOnRegistration(ClientErrorException e)
+	{
+		String errorResponse = e.getResponse().readEntity(String.class);
+		if (!waitForRegistration)
+		{
+			LOGGER.info("Gateway registration postponed due to {}", errorResponse);
+			waitForRegistration = true;
+		}
+		return new CoreConflictOnRegisterNetworkException(errorResponse, e);
 	}
 	
 	/**
